The in-memory login module configuration is not safe when several callers change it at once. Today each change looks up the application's list, checks for duplicates or finds the position to change, and creates lists for new applications without holding any common lock. Two callers can therefore both create a list for the same new application and lose one entry. They can also both pass the duplicate check, or remove or replace the wrong entry when a position shifts between the search and the change. An entry can also land in a list that has just been dropped from the map. Each lookup, check and change should happen as one step, and single-threaded results should stay exactly as they are.

Every mutating method in this class except removeApplication has the same shape. It reads the list for an application out of the HashMap, inspects it, and only then locks the list to change it and call conditionalPersist. The lock covers the change, but not the decision that led to it. The duplicate check in both add methods and in insertAppConfigurationEntry runs before the synchronized block. The index search in updateAppConfigurationEntry and in the public removeAppConfigurationEntry runs before it. The bounds check in the index-based removal runs before it. So does the contains check in the content-based removal.

The new-application branch of the add methods is worse. It calls _appConfigEntries.put with no lock at all, on a plain HashMap. removeApplication, by contrast, already synchronizes on the map.

Here is a concrete case. Two callers add different entries to "myapp", which is not yet mapped. Both read null, and both build a one-element list and put it. The second put replaces the first, so one entry silently vanishes even though both calls returned normally and both marked the provider dirty or persisted. Under the change, the second caller blocks on the map's monitor until the first has put its list. It then finds that list and appends to it, and "myapp" ends up with two entries. If both entries are equal, the second caller gets JAZNObjectExistsException instead of a silent duplicate.

The position-based methods show the stale-index problem clearly. Take "myapp" holding [A, B, C]. One caller updates B and finds index 1. Before it takes the list's lock, another caller removes A and leaves [B, C]. The updater then removes index 1, which is now C, and inserts B' at 1. The result is [B, B']: C is lost and the old B survives next to its replacement. Under the change, the search and the replacement sit inside one synchronized block. The updater either runs first and gives [A, B', C], which the removal then turns into [B', C], or it runs second, finds B at index 0 and gives [B', C]. Both orders agree.

The third race involves lists leaving the map. When a removal empties a list, syncApplicationEntries calls removeApplication, which drops the application from the map. An adder that fetched that list before the drop, and then appends to it, writes into a list nobody can reach any more. Holding only the list's lock cannot prevent this, because what matters is whether the map still refers to that list.

That last race decides which lock to use. I could keep per-list locks and re-check inside each block that the map still maps the name to the same list. That would still leave the HashMap get and put unsynchronized, so new applications would race anyway. I could lock the map for new applications and the list for existing ones. But removals already run list lock, then map lock, when syncApplicationEntries reaches removeApplication. Any path that took the map and then a list would invert that order and risk a deadlock. The simplest consistent rule is that every mutation holds the map's monitor for its whole lookup, check, change and persist. removeApplication already locks the map, and it re-enters that monitor from inside syncApplicationEntries on the same thread. The lock order becomes map first, then this manager's monitor through conditionalPersist, in every mutating path. The per-list synchronized blocks then add nothing, so I replace them instead of nesting.

Mutations on different applications now serialize where before they could overlap. These are configuration edits, and conditionalPersist already serializes them on the manager's monitor, so I do not consider this a real cost.

Exceptions and their order must stay as they are. In the public add, validation still runs first and outside the lock, so a blank option value throws IllegalArgumentException and the map is untouched. The same holds in the private add and in insertAppConfigurationEntry. In insertAppConfigurationEntry the lookup used to come before validation, but a lookup has no effect, so moving it under the lock after validation changes nothing observable. An unknown application in insertAppConfigurationEntry still returns without change or error, and an index past size still throws IndexOutOfBoundsException from ArrayList.add.

In updateAppConfigurationEntry, an unknown application or module must still throw JAZNObjectNotFoundException even when the options are invalid. So validation stays after the search, now inside the lock and before the old entry is removed. Its comment used to say validation happens before the lock is taken, and I reword it so it stays true.

In the content-based removal, a null list still throws JAZNObjectNotFoundException before validation. Validation and the contains check keep their order. I reuse the entry already built for the contains check in the indexOf call instead of building a second equal one. Since indexOf relies on equals, the result is the same.

In the index-based removal, an index at or past the end still throws IllegalArgumentException. The check now runs under the lock, so the size it compares against is the size the removal sees.

The public removal by name keeps its behaviour of removing only the first match. It still persists twice when the list empties, once inside removeApplication and once afterwards. Its comment says exactly that and remains accurate, and changing it is a separate matter.

Two comments describe the old locking and would become false. The class header says each mutation changes the list while holding that list's lock. The comment in the public add describes list-first, manager-second lock order. I rewrite both to describe the map lock. syncApplicationEntries needs no change of its own. It now always runs while the map's monitor is held, which also makes its copy of the key set safe from concurrent puts made by the mutators.

The reading methods, getApplicationConfigurationEntry, getApplicationNames and the JAAS lookup, stay unlocked. Locking them is a separate question. The provider's persist probably reads the configuration back through these methods, and if the package-private persist were ever called from another thread while holding the manager's monitor, a locked reader would invert the map-then-manager order. That still has to be checked before readers take the lock, so I leave them as they are.

LDAPLoginModuleManager overrides the public add, update and both public removals. It is therefore unaffected, and callers of it see the same results. XMLLoginModuleManager's refresh probably fills the map directly. Whether it should take the same lock is worth checking, but it is outside this class's mutators.

A test should start several threads adding distinct entries to one unmapped application and assert that every entry survives. It should also race an update of B against a removal of A on [A, B, C] many times and assert the list always ends as [B', C]. Finally, it should race an add to an application against the removal of that application's last entry. Afterwards, either the application is mapped and holds the new entry, or the add saw no list and created a fresh one, and the entry is never lost.

@@ -2,8 +2,9 @@
  * Keeps an in-memory map from application name to an ordered list of JAAS login module entries,
  * and serves them through the standard Configuration lookup. Reads return new
  * AppConfigurationEntry objects rebuilt from the stored ones, so callers never hold the stored
- * list. Each mutation validates option values, changes the list while holding that list's lock,
- * and then calls conditionalPersist, which either persists through the provider or marks it dirty,
+ * list. Each mutation validates option values, then looks up, checks and changes the list while
+ * holding the map's own lock, and calls conditionalPersist under that same lock, which either
+ * persists through the provider or marks it dirty,
  * depending on the configured persistence mode. Removals also run syncApplicationEntries, so an
  * application whose list becomes empty drops out of the map. Subclasses fill the map and may
  * override refresh to reload it.
@@ -172,26 +173,29 @@
         // IllegalArgumentException and leaves the map unchanged.
         validateAppConfigurationEntry(newAppConfigEntry);
 
-        ArrayList appConfigEntries
-                = (ArrayList) _appConfigEntries.get(appName);
-        if (appConfigEntries != null) {
-            // Duplicate detection uses the entry's own equals through ArrayList.contains; a match
-            // throws JAZNObjectExistsException and nothing is added.
-            if (appConfigEntries.contains(newAppConfigEntry))
-                throw new JAZNObjectExistsException();
-            // The list's monitor is held while adding and persisting; conditionalPersist then
-            // takes this manager's monitor, so the lock order is list first, manager second.
-            synchronized(appConfigEntries) {
+        // The map's monitor is held across the lookup, the duplicate check, the change and the
+        // persist call, so two callers cannot both pass the check, both create a list for the
+        // same new application, or add to a list that was just dropped from the map.
+        // conditionalPersist then takes this manager's monitor, so the lock order is map first,
+        // manager second.
+        synchronized(_appConfigEntries) {
+            ArrayList appConfigEntries
+                    = (ArrayList) _appConfigEntries.get(appName);
+            if (appConfigEntries != null) {
+                // Duplicate detection uses the entry's own equals through ArrayList.contains; a
+                // match throws JAZNObjectExistsException and nothing is added.
+                if (appConfigEntries.contains(newAppConfigEntry))
+                    throw new JAZNObjectExistsException();
                 appConfigEntries.add(newAppConfigEntry);
                 conditionalPersist();
-            }
-        } else {
-            // First entry for a new application: a fresh one-element list is put into the map,
-            // which keeps the rule that stored lists are never null.
-            ArrayList newList = new ArrayList();
-            newList.add(newAppConfigEntry);
-            _appConfigEntries.put(appName, newList);
-            conditionalPersist();
+            } else {
+                // First entry for a new application: a fresh one-element list is put into the
+                // map, which keeps the rule that stored lists are never null.
+                ArrayList newList = new ArrayList();
+                newList.add(newAppConfigEntry);
+                _appConfigEntries.put(appName, newList);
+                conditionalPersist();
+            }
         }
     }
 
@@ -209,20 +213,20 @@
 
         validateAppConfigurationEntry(newAppConfigEntry);
 
-        ArrayList appConfigEntries
-                = (ArrayList)_appConfigEntries.get(appName);
-        if (appConfigEntries != null) {
-            if (appConfigEntries.contains(newAppConfigEntry))
-                throw new JAZNObjectExistsException();
-            synchronized(appConfigEntries) {
+        synchronized(_appConfigEntries) {
+            ArrayList appConfigEntries
+                    = (ArrayList)_appConfigEntries.get(appName);
+            if (appConfigEntries != null) {
+                if (appConfigEntries.contains(newAppConfigEntry))
+                    throw new JAZNObjectExistsException();
                 appConfigEntries.add(newAppConfigEntry);
                 conditionalPersist();
-            }
-        } else {
-            ArrayList newList = new ArrayList();
-            newList.add(newAppConfigEntry);
-            _appConfigEntries.put(appName, newList);
-            conditionalPersist();
+            } else {
+                ArrayList newList = new ArrayList();
+                newList.add(newAppConfigEntry);
+                _appConfigEntries.put(appName, newList);
+                conditionalPersist();
+            }
         }
     }
 
@@ -240,16 +244,16 @@
        // Only acts on an existing application; for an unknown name it returns without change or
        // error. ArrayList.add accepts indexes 0 to size, so with two entries, index 2 appends and
        // index 3 throws IndexOutOfBoundsException.
-       ArrayList appConfigEntries
-                = (ArrayList) _appConfigEntries.get(appName);
        AppConfigurationEntry newAppConfigEntry
                 = new AppConfigurationEntry(loginmodulename, controlFlag, options);
        validateAppConfigurationEntry(newAppConfigEntry);
 
-      if (appConfigEntries != null) {
-          if (appConfigEntries.contains(newAppConfigEntry))
-              throw new JAZNObjectExistsException();
-          synchronized(appConfigEntries) {
+      synchronized(_appConfigEntries) {
+          ArrayList appConfigEntries
+                   = (ArrayList) _appConfigEntries.get(appName);
+          if (appConfigEntries != null) {
+              if (appConfigEntries.contains(newAppConfigEntry))
+                  throw new JAZNObjectExistsException();
               appConfigEntries.add(index, newAppConfigEntry);
               conditionalPersist();
           }
@@ -274,48 +278,50 @@
         // stacking order is preserved. For example, with [A, B, C], updating B removes index 1 and
         // re-adds at 1, giving [A, B', C]. An unknown application or module throws
         // JAZNObjectNotFoundException.
-        AppConfigurationEntry appConfigEntry = null;
-        ArrayList appConfigEntries = (ArrayList) _appConfigEntries.get(appName);
-        if (appConfigEntries != null)
+        // The search and the replacement run under the map's lock, so the index found cannot
+        // shift before it is used.
+        synchronized(_appConfigEntries)
         {
-            int removeIdx = -1;       
-            for (int i = 0; i < appConfigEntries.size(); i ++)
+            AppConfigurationEntry appConfigEntry = null;
+            ArrayList appConfigEntries = (ArrayList) _appConfigEntries.get(appName);
+            if (appConfigEntries != null)
             {
-                appConfigEntry = (AppConfigurationEntry) appConfigEntries.get(i);
-                if (appConfigEntry.getLoginModuleName().equals(loginmodulename))
+                int removeIdx = -1;       
+                for (int i = 0; i < appConfigEntries.size(); i ++)
                 {
-                    if (getLogger().isLoggable(Level.FINER)) {
-                        getLogger().log(Level.FINER, "match found index="+i);
-                    }
-                    removeIdx = i;
-                    break;
-                }                
-            }
-            
-            if (removeIdx != -1)
-            {
-                AppConfigurationEntry newAppConfigEntry
-                    = new AppConfigurationEntry(loginmodulename, controlFlag, options);
+                    appConfigEntry = (AppConfigurationEntry) appConfigEntries.get(i);
+                    if (appConfigEntry.getLoginModuleName().equals(loginmodulename))
+                    {
+                        if (getLogger().isLoggable(Level.FINER)) {
+                            getLogger().log(Level.FINER, "match found index="+i);
+                        }
+                        removeIdx = i;
+                        break;
+                    }                
+                }
                 
-                // Validation happens before the lock is taken, so an invalid replacement leaves
-                // the old entry in place.
-                validateAppConfigurationEntry(newAppConfigEntry);
-                synchronized(appConfigEntries)
+                if (removeIdx != -1)
                 {
+                    AppConfigurationEntry newAppConfigEntry
+                        = new AppConfigurationEntry(loginmodulename, controlFlag, options);
+                    
+                    // Validation happens before the old entry is removed, so an invalid
+                    // replacement leaves the old entry in place.
+                    validateAppConfigurationEntry(newAppConfigEntry);
                     appConfigEntries.remove(removeIdx);
                     appConfigEntries.add(removeIdx, newAppConfigEntry);
                     conditionalPersist();
                 }
+                else
+                {
+                    throw new JAZNObjectNotFoundException();  
+                }        
             }
             else
             {
-                throw new JAZNObjectNotFoundException();  
-              }        
-        }
-        else
-        {
-            throw new JAZNObjectNotFoundException();
-        }    
+                throw new JAZNObjectNotFoundException();
+            }
+        }
     }
 
     /**
@@ -329,27 +335,26 @@
         throws JAZNException
     {
 
-    ArrayList appConfigEntries
-                = (ArrayList)_appConfigEntries.get(appName);
-
-    if (appConfigEntries != null) {
-        // Removal by content: an entry is built from the parts, and the first element equal to it
-        // is removed through indexOf.
-        AppConfigurationEntry remAppConfigEntry
-                = new AppConfigurationEntry(loginmodulename,controlFlag,options);
-        validateAppConfigurationEntry(remAppConfigEntry);
-        if (!appConfigEntries.contains(remAppConfigEntry))
-            throw new JAZNObjectNotFoundException();
-        synchronized(appConfigEntries) {
-            appConfigEntries.remove(appConfigEntries.indexOf(
-                new AppConfigurationEntry(loginmodulename, controlFlag, options)));
+    synchronized(_appConfigEntries) {
+        ArrayList appConfigEntries
+                    = (ArrayList)_appConfigEntries.get(appName);
+
+        if (appConfigEntries != null) {
+            // Removal by content: an entry is built from the parts, and the first element equal
+            // to it is removed through indexOf.
+            AppConfigurationEntry remAppConfigEntry
+                    = new AppConfigurationEntry(loginmodulename,controlFlag,options);
+            validateAppConfigurationEntry(remAppConfigEntry);
+            if (!appConfigEntries.contains(remAppConfigEntry))
+                throw new JAZNObjectNotFoundException();
+            appConfigEntries.remove(appConfigEntries.indexOf(remAppConfigEntry));
             // Drops the application from the map if this removal emptied its list.
             syncApplicationEntries();
             conditionalPersist();
-        }
-    } else {
-        throw new JAZNObjectNotFoundException();
-        }
+        } else {
+            throw new JAZNObjectNotFoundException();
+        }
+    }
     }
 
     /**
@@ -359,21 +364,21 @@
     private void removeAppConfigurationEntry(String appName, int index)
         throws JAZNException
     {
-        ArrayList appConfigEntries
-                = (ArrayList)_appConfigEntries.get(appName);
-        if (appConfigEntries != null) {
-            // An index at or past the end throws IllegalArgumentException. A negative index passes
-            // this check, and ArrayList.remove then throws IndexOutOfBoundsException.
-            if (appConfigEntries.size() <= index)
-                throw new IllegalArgumentException();
-
-            synchronized(appConfigEntries) {
+        synchronized(_appConfigEntries) {
+            ArrayList appConfigEntries
+                    = (ArrayList)_appConfigEntries.get(appName);
+            if (appConfigEntries != null) {
+                // An index at or past the end throws IllegalArgumentException. A negative index
+                // passes this check, and ArrayList.remove then throws IndexOutOfBoundsException.
+                if (appConfigEntries.size() <= index)
+                    throw new IllegalArgumentException();
+
                 appConfigEntries.remove(index);
                 syncApplicationEntries();
                 conditionalPersist();
-            }
-        } else {
-            throw new JAZNObjectNotFoundException();
+            } else {
+                throw new JAZNObjectNotFoundException();
+            }
         }
     }
     
@@ -387,46 +392,47 @@
             getLogger().log(Level.FINER, "applicationName="+appName+" loginModuleName="+loginmodulename);
         }        
         
-        ArrayList appConfigEntries =
-            (ArrayList)_appConfigEntries.get(appName);
-        
-        if (appConfigEntries != null) {
-            int removeIdx = -1;
+        synchronized(_appConfigEntries) {
+            ArrayList appConfigEntries =
+                (ArrayList)_appConfigEntries.get(appName);
             
-            // Only the first entry with this module name is removed; later entries with the same
-            // name stay.
-            for (int i = 0; i < appConfigEntries.size(); i++)
-            {
-                AppConfigurationEntry appConfigEntry
-                    = (AppConfigurationEntry) appConfigEntries.get(i);
-                if (appConfigEntry.getLoginModuleName().equals(loginmodulename))
+            if (appConfigEntries != null) {
+                int removeIdx = -1;
+                
+                // Only the first entry with this module name is removed; later entries with the
+                // same name stay. The search runs under the same lock as the removal, so the
+                // index found is still the one removed.
+                for (int i = 0; i < appConfigEntries.size(); i++)
                 {
-                    if (getLogger().isLoggable(Level.FINER)) {
-                        getLogger().log(Level.FINER, "match found index="+i);
+                    AppConfigurationEntry appConfigEntry
+                        = (AppConfigurationEntry) appConfigEntries.get(i);
+                    if (appConfigEntry.getLoginModuleName().equals(loginmodulename))
+                    {
+                        if (getLogger().isLoggable(Level.FINER)) {
+                            getLogger().log(Level.FINER, "match found index="+i);
+                        }
+                        
+                        removeIdx = i;
+                        break;
                     }
-                    
-                    removeIdx = i;
-                    break;
                 }
-            }
-            
-            if (removeIdx != -1)
-            {
-                synchronized(appConfigEntries) {
+                
+                if (removeIdx != -1)
+                {
                     appConfigEntries.remove(removeIdx);
                     // When the list is now empty, syncApplicationEntries calls removeApplication,
                     // which runs conditionalPersist itself, so persistence runs once there and
                     // again on the next line.
                     syncApplicationEntries();
                     conditionalPersist();
-                }                    
-            }
-            else
-            {
+                }
+                else
+                {
+                    throw new JAZNObjectNotFoundException();
+                }
+            } else {
                 throw new JAZNObjectNotFoundException();
             }
-        } else {
-            throw new JAZNObjectNotFoundException();
         }
 
     }
